The Friend record inside a FriendUpdate does not survive a write/read round trip in two cases.

First, write sends a null Friend as length 0, but read ignores length 0. A reused instance then keeps whatever Friend it held before, even though the sender meant "no Friend".

Second, a serialized Friend longer than an unsigned short can describe gets a truncated length prefix. The receiver then misreads everything that follows in the stream.

Wanted: length 0 reads back as null. An over-long Friend makes write fail with an IOException, and nothing of that FriendUpdate is written to the stream.

FriendUpdate frames its Friend as an unsigned-short length followed by the Friend's own serialized bytes. When the update bit is masked, write either sends a bare length 0 for a null Friend or serializes the Friend into a side buffer and sends that buffer's length and contents. read mirrors this. It reads the length with readUnsignedShort and, only when it is greater than 0, reads exactly that many bytes and parses a fresh Friend from them.

The first weakness is on the read side. The comment there says it openly: when objLen is 0, update is not assigned and keeps its previous value. Yet the normal way write produces length 0 is when update is null. So the encoding for "no Friend" decodes as "whatever was there before". A fresh instance starts with update null, so it looks fine. An instance that is read more than once, or that was filled through setUpdate before read, keeps a stale Friend. The field comment already promises that null is allowed and is sent as length 0. The matching half of that promise is that length 0 comes back as null.

The second weakness is on the write side. DataOutputStream.writeShort writes only the low 16 bits of its argument, so a serialized Friend longer than 0xFFFF bytes gets a wrapped length prefix. Take a Friend that serializes to 70000 bytes, which is 0x11170. The prefix becomes 0x1170, which is 4464. The receiver reads 4464 bytes as the Friend and then treats the remaining 65536 bytes as whatever comes next on the connection. Nothing fails at the point of the mistake. The stream is simply desynchronized from there on. Failing loudly with an IOException on the sending side is the only honest option, because the frame format cannot express that length.

Where that check happens matters. Today write emits the mask int and the state byte before it even starts serializing the Friend. If I only added a length check just before writeShort, an oversized Friend would still leave 4 or 5 bytes of a half-written FriendUpdate in the caller's stream, and that is just as fatal for the peer. So I serialize the Friend first, into its byte array, before anything reaches dos. The mask and state are only written once the payload is known to fit. I move the serialization and the length check into a small private helper that returns the bytes. write calls it up front when the update bit is set and update is non-null.

I considered clamping the length or splitting the Friend across several frames instead. Both would change the wire format that the peer relies on, and that is not acceptable here. The format stays exactly as it is. Mask int, optional state byte, and an unsigned-short length with its payload are written byte for byte the same for every Friend that fits. Only records that could never have been decoded correctly now raise an IOException instead of corrupting the stream.

The limit gets a private constant of 0xFFFF next to the mask constants. The bound belongs to readUnsignedShort, which returns at most 65535, so the check is "length greater than the constant". A Friend of exactly 65535 bytes is still accepted and framed as before. The exception message names the actual length and the limit, so whoever hits it can see how far over the record is.

In write, the branch that used to test this.update==null now tests whether the pre-encoded array is null. These are equivalent, because the array is only filled when the update bit is set and update is non-null, and the branch only runs when the update bit is set. The length-0 comment stays true. The worked example comment, 8 bytes for a Friend masked with only ACTORID and 15 bytes in total, is also still accurate, because the bytes written have not changed.

In read, the length-0 case gains an else branch that sets update to null. I rewrite the old comment that documented the stale-value behaviour, since it would otherwise be false. The positive-length path is untouched: readFully into a buffer of exactly objLen bytes, then parse a new Friend from a separate stream. One edge case is a Friend whose own serialization is zero bytes. write would send length 0 for it, and read would now hand back null rather than an empty Friend. Friend probably always writes at least its own mask int, as this class does, so its encoding is probably never empty. Even if it were, the old code could not represent it either; it just left the previous value in place.

I leave state's handling as it is. It is a single byte whose mask bit tells the reader whether it was sent, and the class does not claim anything about it beyond storing it. Stale-state questions belong to a different change. The setters and mask methods are also unchanged. Callers such as the host stub that builds a FriendUpdate with setState, setUpdate and maskField(__MASK__ALL) keep working exactly as today. The only difference they could notice is the new IOException for a Friend too large to frame.

For example, take an instance that previously read a Friend F and now reads a frame with the mask set to __MASK__ALL, state 2 and length 0. Today getUpdate still returns F after the read. With the fix it returns null, and getState returns 2 either way. On the write side, a FriendUpdate masked with both bits, whose Friend serializes to 8 bytes, still produces the same 15 bytes. If that Friend instead serializes to 70000 bytes, today 4+1+2+70000 bytes go out with a wrong prefix. With the fix an IOException is thrown and the output stream receives zero bytes.

A test should pin down four things. First, a round trip of a FriendUpdate with update null, read into an instance that already holds a Friend, yields null. Second, a Friend of ordinary size round-trips byte for byte identically to before. Third, a payload over 65535 bytes makes write throw, and the target stream's size is unchanged afterwards. Fourth, if a Friend of exactly 65535 bytes can be built, it is still accepted.

@@ -27,7 +27,8 @@
     private   byte  state;
 
     /**
-     * Null is allowed. write sends a null Friend as length 0.
+     * Null is allowed. write sends a null Friend as length 0, and read turns length 0 back into
+     * null. A Friend longer than MAX_UPDATE_LENGTH bytes cannot be framed and makes write fail.
      */
     private   Friend  update;
 
@@ -37,6 +38,11 @@
     public static final int __MASK__UPDATE = 0x00000002;
 
     public static final int __MASK__ALL = 0x00000003;
+
+    /**
+     * Largest Friend payload the unsigned-short length prefix can describe.
+     */
+    private static final int MAX_UPDATE_LENGTH = 0xFFFF;
 
     private  int mask_field;
 
@@ -90,6 +96,25 @@
     }
 
 
+    /**
+     * Serializes the non-null update and checks that its length fits the unsigned-short prefix.
+     */
+    private byte[] encodeUpdate() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream objDos = new DataOutputStream(baos);
+        this.update.write(objDos);
+        byte[] objData = baos.toByteArray();
+        objDos.close();
+        baos.close();
+        if (objData.length > MAX_UPDATE_LENGTH) {
+            throw new IOException("Friend update is " + objData.length
+                    + " bytes, more than the " + MAX_UPDATE_LENGTH
+                    + " an unsigned short length can frame");
+        }
+        return objData;
+    }
+
+
     
     /**
      * Reads state before update, the same order write uses.
@@ -101,8 +126,8 @@
         }
         if (hasUpdate( )) {
             int objLen = dis.readUnsignedShort();
-            // When objLen is 0, update is not assigned and keeps its previous value; it is not set
-            // to null.
+            // Length 0 is how write sends a null Friend, so it reads back as null instead of
+            // leaving whatever update held before.
             if (objLen>0) {
                 byte[] objData = new byte[objLen];
                 // Fill objData completely, waiting across as many underlying reads as needed.
@@ -114,6 +139,8 @@
                 this.update.read(objDis);
                 objDis.close();
                 bais.close();
+            } else {
+                this.update = null;
             }
         }
     }
@@ -121,21 +148,21 @@
 
     
     public void write(DataOutputStream dos) throws IOException {
+        // Encode the Friend before anything reaches dos, so a record too long to frame is
+        // rejected without leaving a partial FriendUpdate in the stream.
+        byte[] objData = null;
+        if (hasUpdate( ) && this.update!=null) {
+            objData = encodeUpdate();
+        }
         writeMaskInfo(dos);
         if (hasState( )) {
             dos.writeByte(this.state);
         }
         if (hasUpdate( )) {
-                if (this.update==null) {
+                if (objData==null) {
                     // Length 0 tells read that no Friend bytes follow.
                     dos.writeShort(0);
                 } else {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStream objDos = new DataOutputStream(baos);
-                    this.update.write(objDos);
-                    byte[] objData = baos.toByteArray();
-                    objDos.close();
-                    baos.close();
                     // For example, a Friend masked with only ACTORID is 4+4 = 8 bytes, so 8 is
                     // written. The whole FriendUpdate with state included is then 4+1+2+8 = 15
                     // bytes.
